The failed-page test in the news tests cannot be trusted to fail a page at all. Its wait for the request to end can be satisfied by the first page's task, which finished long before. The API address can then be put back before the new request reads it, so that request may simply succeed. The test also leaves the unreachable address in place if the wait times out, and it breaks when the address was never set. The test should prove that the failed page adds nothing, and that the retried page continues with new items. The address must always be restored.

The last test, failedNewBooksPageAndLoadingRowTapLeavePagingGoing, points the library.api system property at an address that does not answer. It scrolls to item 9 to start the next page and then waits until pageTask(feed) is non-null and FINISHED. After that it puts the old address back. The whole point is that the request started by the scroll runs against the broken address and fails. Paging should then still work once the address is good again.

The wait cannot tell which request finished. pageTask reads mBookNewsTask by reflection. That field is most likely the one that held the first page's task, the one that brought in the 10 items the test already waited for. That task is already FINISHED. If the field still holds it when the wait starts, the condition is true at once. The property is restored straight away, perhaps before the new background request has even read it. That request can then reach the real test server and load items 10 to 19. The final waitFor for 20 items passes all the same. So the test can pass without any page ever failing, which is exactly the case it is named after.

Here is what happens for the 25 book rows today. There are 10 items, and the field holds the finished first-page task. The selection of item 9 starts a second task, the wait returns at once, and the address is restored. If the second task reads the address after that, it succeeds and the list holds 20 items. The failure path is then never run. In the new version I read pageTask(feed) before the scroll, before the broken address is set, and keep it as firstPage. The wait then needs a task that is non-null, not identical to firstPage, and FINISHED. That can only be the request the scroll started, and it ran with the broken address. If the field is null between requests, firstPage is null. The condition then behaves as before, except that it now also requires a new task.

I could have waited on the item count instead, but a failed page leaves the count at 10, which is the same as before the request. Waiting for "still 10" would be true at once. Comparing task identity is the only signal the test already has, through the same reflective field. The comment in pageTask should say that an earlier read of the field tells a new request from an old one.

Once the right task has ended, I can check the outcome directly. After idling the main looper, items(list) must still be 10. AsyncTask marks itself FINISHED only after onPostExecute returns, so any change the failed page makes to the adapter has already happened. The idle only makes sure that any layout work posted from there has run. The assertion pins down that a failed page adds nothing, neither partial rows nor an empty "page" that would count as loaded.

Restoring the property has two faults of its own. It comes after waitFor, so if the wait times out the unreachable address stays set for every later test in the same JVM. That makes unrelated tests fail in confusing ways. Also, when library.api was never set, api is null, and System.setProperty rejects a null value with a NullPointerException. So the test itself crashes at the restore step. I wrap the scroll and the wait in try/finally. The finally block calls a small helper that clears the property when the saved value is null and sets it back otherwise. The restore still happens only after the task has finished on the normal path, which keeps the reason given in the existing comment true. I extend that comment to cover the finally and the cleared case.

The end of the test waits for 20 items after scrolling to item 9 again. That count alone does not show that paging resumed in the right place. If the failed request had moved the fragment's offset, or the retry had asked for the first page again, the list could reach 20 with repeats. So after the wait I collect the titles of positions 0 to 19 into a HashSet and assert 20 distinct ones. The first two tests use this same check for 25 items. With the 25 book rows, a correct retry gives titles for rows 1 to 20 of the feed. A retry that repeats page one gives only 10 distinct titles and fails the assertion.

Several things stay as they are. The loading-row touch at position 10 is still made after the failure and before the retry. The pause and resume at the start is unchanged. The unreachable address string is the one already used. pageTask still throws an AssertionError on reflection failure. None of the first two tests change. The class comment at the top describes the last test only briefly, so I update its final sentence to mention the new checks and the guaranteed restore.

I also considered moving the feed lookup. Before, feed was found after the scroll. It now has to be found before it, because the first read of its task must come before the new request starts. The fragment in content_frame is the same object either way, since the pause and resume earlier in the test does not replace it. The lambda passed to waitFor becomes a block so that the field is read once per poll. Reading it twice, as the old condition did, could see two different tasks within a single check.

@@ -3,7 +3,8 @@
  * images. The server's tables are first filled to 25 items, so the feed loads pages of 10, 10 and
  * 5 as the list is scrolled to its end. Helpers unwrap the list's header and footer adapter, find
  * a row's child view by its adapter position, and send real touch events. The last test makes one
- * page request fail and checks that paging then resumes.
+ * page request fail, checks that the failed page adds nothing, and that paging then resumes with
+ * the next unseen items. The API address is put back however that test ends.
  */
 package com.example.libraryApp;
 
@@ -147,7 +148,8 @@
     private static AsyncTask<?, ?, ?> pageTask(Fragment feed) {
         try {
             // The page task is read from the private mBookNewsTask field of BookNewsFeedFragment,
-            // the only way to see whether a request has ended.
+            // the only way to see whether a request has ended. Comparing it with an earlier read
+            // tells whether it is a new request or one that ended before.
             Field task = BookNewsFeedFragment.class.getDeclaredField("mBookNewsTask");
             task.setAccessible(true);
             return (AsyncTask<?, ?, ?>) task.get(feed);
@@ -165,6 +167,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling for a second lets the list's delayed press and click callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts the API address back as it was, clearing it if it had no value before. */
+    private static void restoreApi(String api) {
+        if (api == null) System.clearProperty("library.api");
+        else System.setProperty("library.api", api);
     }
 
     @Test
@@ -185,18 +193,31 @@
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) main.get().findViewById(R.id.newsListView);
+        Fragment feed = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The field may still hold the first page's task, long finished. Only a task other than
+        // this one is the request started by the scroll below.
+        AsyncTask<?, ?, ?> firstPage = pageTask(feed);
         String api = System.getProperty("library.api");
         // With the API pointed at a port expected not to answer, the next page request fails.
         System.setProperty("library.api", "http://127.0.0.1:1/v1/");
-        // Selecting item 9, the last loaded one, starts the page request.
-        list.setSelection(9);
-        layout(list);
-        // While a page runs, a scroll starts no other: the failed one must have answered.
-        Fragment feed = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        waitFor(() -> pageTask(feed) != null && pageTask(feed).getStatus() == AsyncTask.Status.FINISHED);
-        // Restoring the address only after the task ends makes the failed request use the
-        // unreachable one.
-        System.setProperty("library.api", api);
+        try {
+            // Selecting item 9, the last loaded one, starts the page request.
+            list.setSelection(9);
+            layout(list);
+            // While a page runs, a scroll starts no other: the failed one must have answered.
+            waitFor(() -> {
+                AsyncTask<?, ?, ?> task = pageTask(feed);
+                return task != null && task != firstPage && task.getStatus() == AsyncTask.Status.FINISHED;
+            });
+        } finally {
+            // Restoring the address only after the task ends makes the failed request use the
+            // unreachable one. It is restored even when the wait fails, so later tests never
+            // meet the unreachable address, and cleared if it had no value before.
+            restoreApi(api);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page adds nothing: the list still holds the first 10 items.
+        assertEquals(10, items(list));
         layout(list);
         // Position 10 is the loading row below the 10 items. Touching it must not stop paging.
         touch(list, list.getChildAt(10 - list.getFirstVisiblePosition()));
@@ -204,5 +225,10 @@
         layout(list);
         // Scrolling again to item 9 now loads the second page, giving 20 items.
         waitFor(() -> items(list) == 20);
+        // The retried page continues after item 9: 20 distinct titles show that the failed
+        // request did not make the retry load the first page again.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 20; i++) titles.add(((BookNewsItem) list.getItemAtPosition(i)).getTitle());
+        assertEquals(20, titles.size());
     }
 }
